The registration screen handles its check code poorly once the first attempt goes wrong. If the user submits before the code has arrived, or after fetching it failed, they are told the code is wrong, which is misleading. After a wrong code, or after the server rejects the code or the registration, the same image and typed text stay on screen. The user is invited to resubmit a code that is probably no longer valid. Tapping the image several times also stacks requests. The code should refresh itself when it is rejected, and a missing code should be reported as loading.

At the moment the check code has a simple lifecycle. `loadCheckCode` is called once from `onCreate` and again whenever the image is tapped. Its callback stores element 0 of the "data" array in `mCheckCode` and hands element 1 to the image downloader. `submitBtn` compares the trimmed text from `mYzmText` against `mCheckCode` with `yzm.equals(mCheckCode)`. It shows "验证码错误" on any mismatch and only moves focus to the field. Nothing else ever refreshes the code, so the screen keeps whatever code it fetched first until the user thinks to tap the image.

That causes three awkward cases. First, `mCheckCode` is null until the request returns, and it stays null if `onError(String url)` fires. A user who types something and submits then gets "验证码错误". They did nothing wrong; the expected code simply never arrived. Second, after a local mismatch the old image stays, which is unlike how such codes usually behave. Third, when `RegisterTask` reports `InvalidSecCodeException` or `RegisterFailedException`, the error handler focuses `mYzmText` and leaves the same image and text in place. The server has probably consumed or discarded that code, so resubmitting it is likely to fail again.

The clean way to fix this is to make the check code refresh itself whenever it has been rejected. A missing code should be treated as a loading state rather than a wrong answer. I add a small private helper, `refreshCheckCode`, which clears the typed code with `getText().clear()` and calls `loadCheckCode`. The mismatch branch in `submitBtn` calls it, and so do the `InvalidSecCodeException` and `RegisterFailedException` branches of the task's `onError`. Those are branches that already focus `mYzmText`, so the focus and the refresh go together. The `IOException` and generic branches stay as they are. A network failure says nothing about the code itself, and the user may just want to retry.

Once the code can be refreshed from several places, and the image can be tapped repeatedly, overlapping requests become a real concern. Two responses arriving out of order could leave `mCheckCode` from one response and the image from another. So I add a `mCheckCodeLoading` flag. `loadCheckCode` returns early while it is set, then sets it and nulls `mCheckCode` before starting the request. Both `onDataLoad` and the callback's `onError` reset the flag first thing. Resetting at the top of `onDataLoad` also covers the `JSONException` path, so a malformed response cannot leave the screen stuck with no way to fetch again. I considered cancelling the earlier request instead of ignoring the new one. `RemoteDataService` shows no cancel call in this code, so ignoring duplicates is the option the existing API supports.

Nulling `mCheckCode` when a load starts matters. Without it, a user could type the old code quickly and pass the local check while the new image is still on its way. The server would then probably reject the code. With the null in place, the previous code cannot be matched once a refresh has begun.

In `submitBtn` I add a check just before the comparison. If `mCheckCode` is null, the user sees "验证码加载中, 请稍候" and `loadCheckCode` is called, and the method returns. If a request is already pending, that call does nothing because of the flag. If the previous request failed, the flag was already reset, so the call retries. This check comes after the empty-field check, so an empty code field still gets "请输入验证码" as before. Every earlier validation and its message stays untouched.

Here is an example. Suppose the code request fails and the user fills in every field with the code "ab12". Today `"ab12".equals(null)` is false, so they see "验证码错误" and have to guess that they should tap the image. With the change they see the loading message and a new fetch starts. On the next submit the comparison runs against a real code. A second example: the server answers with an `InvalidSecCodeException` whose message is empty. Today the toast reads "无效验证码, 请重新输入", focus goes to the code field, and the stale image and text stay. With the change the toast is the same, but the field is emptied and a new image loads, so the user types a fresh code.

The clearing happens before `requestFocus`, so the caret lands in an empty field. The result extras and the success path are untouched. `EXTRA_USER_NAME` and `EXTRA_PASSWORD` are set the same way, so the login screen's `onActivityResult` keeps reading the same values. The tap listener still calls `loadCheckCode` directly; its differences are that taps during a pending request are ignored and that each tap drops the previous code.

A test should pin down several points. Submitting with all fields valid but no code loaded shows the loading message and does not start `RegisterTask`. A local mismatch empties `mYzmText` and issues exactly one new code request. A second tap while a request is pending does not issue another. After the callback's error, a submit triggers a fresh request. For the server-side case, the test should feed an `InvalidSecCodeException` into the task's `onError` and check that the field is cleared.

One thing still has to be checked. `RemoteDataService` probably delivers its callbacks on the main thread, as the toasts there already assume, so reading and writing the flag needs no synchronization. If the activity finishes while a request is pending, the callback only touches fields and views it already touched before, so that behaves no differently from today.

@@ -57,6 +57,10 @@
 	private String mCheckCode;
 	private String mYzmUrl;
 	/**
+	 * True while a check code request is in flight, so taps and refreshes do not stack requests.
+	 */
+	private boolean mCheckCodeLoading;
+	/**
 	 * Null until PreRegisterTask succeeds; a submit before then passes null to RegisterTask.
 	 */
 	private PreRegisterInfo preRegisterInfo;
@@ -113,6 +117,11 @@
 
 	private void loadCheckCode()
 	{
+		if (mCheckCodeLoading)
+			return;
+		mCheckCodeLoading = true;
+		// The previous code is dropped so it cannot be matched while the new one loads.
+		mCheckCode = null;
 
 		RemoteDataService rs = new RemoteDataService(this);
 		rs.loadJSON("http://forum.example/apicode/getcode.php",
@@ -128,6 +137,7 @@
 					@Override
 					public void onDataLoad(String result)
 					{
+						mCheckCodeLoading = false;
 						Log.e("RegisterActivity", "check code result:"
 								+ result);
 						try
@@ -151,9 +161,19 @@
 					@Override
 					public void onError(String url)
 					{
+						mCheckCodeLoading = false;
 						Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Clears the typed code and fetches a new one, used after a code has been rejected.
+	 */
+	private void refreshCheckCode()
+	{
+		mYzmText.getText().clear();
+		loadCheckCode();
 	}
 
 	private void initView()
@@ -234,9 +254,17 @@
 			return;
 		}
 		//验证码验证
+		if (mCheckCode == null)
+		{
+			// The code has not arrived yet or its request failed; fetch it again unless one is pending.
+			Toast.makeText(mContext, "验证码加载中, 请稍候", Toast.LENGTH_LONG).show();
+			loadCheckCode();
+			return;
+		}
 		if (!yzm.equals(mCheckCode))
 		{
 			Toast.makeText(mContext, "验证码错误", Toast.LENGTH_LONG).show();
+			refreshCheckCode();
 			mYzmText.requestFocus();
 			return;
 		}
@@ -288,12 +316,14 @@
 						message = t.getMessage();
 						if (StringUtil.isEmpty(message))
 							message = "无效验证码, 请重新输入";
+						refreshCheckCode();
 						mYzmText.requestFocus();
 					} else if (t instanceof RegisterFailedException)
 					{
 						message = t.getMessage();
 						if (StringUtil.isEmpty(message))
 							message = "注册失败";
+						refreshCheckCode();
 						mYzmText.requestFocus();
 					} else if (t instanceof IOException)
 					{
